When no red-envelope chances remain, the button label always tells the user to complete a task, even if a completed task is already waiting for its reward to be claimed. In that case the label should ask them to claim the reward, so they know what to do next.

When the remaining count parses to 0, the button is disabled and its label is always "完成任务后可玩", whatever state the tasks are in. Yet updateTaskGuide already scans the adapter for a task with status "1", meaning done but unclaimed, and keeps the answer in a local variable. So the screen knows that a reward is waiting, but the label never uses that. Someone who has just finished a task is told to finish one, which reads as if the work did not count.

I want the label and the guide to rest on the same question, so I move the scan into a small private helper, hasFinishedTask, and ask it in both places. Having updateTaskGuide write the label itself would be shorter, but it takes only a guide flag and is probably also called while the button is cooling down, where a countdown owns the text. Choosing the wording in the zero-chances branch keeps it limited to the case where it applies.

Take a count of "0" with task statuses "0", "1", "0". Today the label is "完成任务后可玩"; with the new choice it is "领取奖励后可玩". With statuses "0", "0" the scan finds nothing and the label stays "完成任务后可玩". An empty list also gives false and keeps that wording. A missing or non-numeric count still becomes 0, so it follows the same rule. The button stays disabled either way, since only the text depends on the tasks.

The label is only right if the adapter holds the new tasks before this branch runs. The red info handler probably sets the list first, and that order is worth confirming. A test should pin the label for a zero count with a status "1" task, with only "0" tasks and with no tasks, and check that the guide still marks the same task as before. The comment above the count mentions only finishing tasks, so it needs to cover claiming too.

@@ -851,14 +851,17 @@
             } else {
                 val shengYuTimes = redInfo.shengYuTimes
                 // A missing or non-numeric count becomes 0, which disables the button and prompts
-                // the user to finish tasks.
+                // the user to finish tasks, or to claim a reward when a done task is waiting.
                 val remainCount = shengYuTimes?.toIntOrNull() ?: 0
                 if (remainCount == 0) {
                     mDatabind.submitBtn.isEnabled = false
                     mDatabind.submitBtn.setBackgroundResource(R.mipmap.red_home_gray)
                     mDatabind.adTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     mDatabind.adIv.visibility = View.GONE
-                    mDatabind.adTv.text = "完成任务后可玩"
+                    // With a done task still unclaimed, the next step is its reward and not another
+                    // task.
+                    mDatabind.adTv.text =
+                        if (hasFinishedTask()) "领取奖励后可玩" else "完成任务后可玩"
                     updateTaskGuide(true)
                 } else {
                     // A negative cooling_duration means ready. Zero or more shows the gray button
@@ -893,14 +896,15 @@
         }
     }
 
+    /**
+     * True when any task in the list has status "1": done, with its reward not yet claimed.
+     */
+    private fun hasFinishedTask(): Boolean {
+        return taskAdapter.data.any { it.status == "1" }
+    }
+
     private fun updateTaskGuide(guide: Boolean) {
-        // Set if any task in the list has status "1".
-        var hasFinishTask = false
-        for (renwu in taskAdapter.data) {
-            if (renwu.status == "1") {
-                hasFinishTask = true
-            }
-        }
+        val hasFinishTask = hasFinishedTask()
         // Only the first matching task shows the guide
         var needGuide = true
         var guidePosition = -1
